The swipe-to-remove strip always needs both an icon and a message. If an ItemRemoveHelper returns resource id 0 for either one, building the touch helper throws, so a stream that wants only a trash icon, only a word, or just a plain colored strip cannot have it. Please treat a 0 icon id or a 0 message id as "leave this out". Whatever remains should sit fully inside the revealed strip near the swiped row's edge, and a lone message should be vertically centered. Helpers that supply both must look exactly as they do now, and a wrong nonzero id must still fail.

The constructor assumes that the helper always has both elements. It decodes the icon from getSwipeIconRes, fetches the string from getSwipeMsgRes, and takes the string's length straight away. Further down it reads the height and width of the bitmap with no condition. Nothing in between allows for one of them being deliberately absent.

Returning 0, the usual Android way to say there is no resource, therefore ends badly on both sides. For the message, getString with id 0 throws Resources.NotFoundException. For the icon, decodeResource returns null for an id it cannot load, and the later mBackgroundIcon.getHeight() throws a NullPointerException. Either way the touch helper is never built, so the screen that asks for a simpler strip gets no swipe support and most likely a crash.

I want 0 to mean absent for each element independently. The alternative is an extra constructor argument or a pair of setters, but the icon and message already come from ItemRemoveHelper, and a second place to switch them off could contradict it. Using the id keeps the constructor signature as it is, so CardsStreamManager, which constructs this class with the context as its first argument, needs no change. I give the value a name, NO_RESOURCE, so the three comparisons explain themselves.

I am careful about which condition guards the icon's size. Testing the bitmap for null there would be shorter, but it would also swallow a nonzero id that fails to decode, and the strip would silently lose its icon. Testing the id instead means such a mistake still reaches getHeight and fails as it does now. Keeping the size reads at the end of the constructor also preserves the order of failures: a bad message id is still reported before a bad icon.

Skipping the missing element is not enough, because the right-swipe position depends on both. The existing comment gives the arithmetic: ten dp per character less sixteen, so six characters come to 44 dp, or 88 px at density 2, and the icon's left edge is the swipe edge minus 88 minus the icon width. With no message the character count is zero and the formula yields minus 16 dp, which pushes the icon outward. Take a swipe edge at 400 px and a 96 px icon: its left side lands at 336 and its right side at 432, which is 32 px beyond the strip.

So when only one element exists I place it by its real width, set back by ITEM_MESSAGE_GAP_DP, the same 8 dp that the left swipe already uses at its own edge. The lone icon above then starts at 400 minus 16 minus 96, which is 288, and ends at 384, inside the strip. One expression covers both single-element cases, since the width field of the missing one stays at zero. If both are missing, it still computes a position, but nothing is drawn there and only the colored rectangle remains.

A lone message needs a measured width, not the estimate. The text size is a fixed 60 px, so ten dp per character says little about how wide the word really is. If a six-letter word measures 180 px, it starts at 204 and ends at 384 with the edge at 400. Based on the 88 px estimate it would start at 312 and run well past the edge. The measurement has to wait until the paint has its text size, so it belongs at the end of the constructor; doing it once there also keeps the promise in the comment that each frame only does arithmetic.

With both elements present I leave the estimate alone, even though it is crude. For the same six-letter message and 96 px icon at edge 400, the icon stays at 216 and the text at 216 plus 96 plus 16, which is 328. Switching that case to measured text would be more accurate, but it would visibly move the content for every helper in use today, and that is a separate decision. The comment on DEFAULT_ALPHABET_WIDTH_DP has to say that the estimate applies next to an icon, because otherwise it would no longer be true.

Vertical placement has the same kind of dependency. The baseline is 32 dp below canvasTop, which makes sense only when canvasTop is the top of an icon. With an icon height of zero, canvasTop becomes the middle of the row, and the offset would push the text low: in a 200 px row starting at 0, the middle is 100 and the baseline would be 164. I center on the font's own ascent and descent instead. With an ascent of -56 and a descent of 14, the offset is 21, the baseline is 121, and the glyph box runs from 65 to 135, evenly around 100.

The two swipe directions currently repeat the same bitmap and text calls and differ only in where they start. Putting two presence checks into each copy would mean four conditions to keep in step, so I move the drawing into one private method that takes the starting position and canvasTop. When there is an icon, it uses the same gaps and paints as before; when there is none, the text begins at the starting position itself. That also settles the left swipe without special handling: with the right side at 1080 and dX at -400, whichever element comes first starts at 696.

Tests should build the helper with each id set to 0 in turn and with both set to 0, and check that construction succeeds and that the canvas receives only the expected calls. For a right swipe they should pin the lone icon's and lone message's right side at 8 dp inside the swipe edge, and for a lone message the centered baseline.

Two further cases guard the existing behavior: with both resources present, the coordinates passed to drawBitmap and drawText must match the present formulas in both directions, and a nonzero id that cannot be loaded must still throw from the constructor. An empty but real message string also keeps its current layout, since only a missing string counts as absent.

@@ -2,7 +2,8 @@
  * Drives swipe-to-remove for a RecyclerView through ItemTouchHelper. Drag is off, and only
  * ModuleViewHolder rows can swipe: either all of them or those whose container carries a true
  * bw_swipe_remove_flag tag. While a row is swiped, it paints the revealed strip with the helper's
- * color, icon and message, then fades the row and shifts it by dX. The constructor loads the
+ * color, icon and message, leaving out an icon or message whose resource id is 0, then fades the
+ * row and shifts it by dX. The constructor loads the
  * bitmap, string and paints once from the ItemRemoveHelper. onSwiped only hands the adapter
  * position to the dismiss callback.
  */
@@ -26,8 +27,8 @@
     private static final String TAG = RecyclerViewItemTouchHelper.class.getSimpleName();
     private static final int DEFAULT_FONT_SIZE_PX = 60;
     /**
-     * Estimated width per character, used to size the message from its character count instead of
-     * measuring the text.
+     * Estimated width per character, used to size a message next to an icon from its character
+     * count instead of measuring the text. A message without an icon is measured.
      */
     private static final int DEFAULT_ALPHABET_WIDTH_DP = 10;
     private static final int ICON_STRING_GAP_DP = 8;
@@ -38,6 +39,13 @@
      */
     private static final int ICON_MESSAGE_HEIGHT_GAP_DP = 32;
     private static final float ALPHA_FULL = 1.0f;
+    /**
+     * Resource id with which the ItemRemoveHelper leaves out the icon or the message.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    private float mBackgroundStringWidth;
+    private float mBackgroundStringCenterOffset;
 
     private Bitmap mBackgroundIcon;
     private String mBackgroundString;
@@ -66,9 +74,15 @@
 
         // The icon and message are resolved once here, and their sizes are cached, so each
         // onChildDraw frame only does arithmetic.
-        mBackgroundIcon = BitmapFactory.decodeResource(context.getResources(), mItemRemoveHelper.getSwipeIconRes());
-        mBackgroundString = context.getResources().getString(mItemRemoveHelper.getSwipeMsgRes());
-        mBackgroundStringLength = mBackgroundString.length();
+        final int iconRes = mItemRemoveHelper.getSwipeIconRes();
+        final int messageRes = mItemRemoveHelper.getSwipeMsgRes();
+        if (iconRes != NO_RESOURCE) {
+            mBackgroundIcon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        }
+        if (messageRes != NO_RESOURCE) {
+            mBackgroundString = context.getResources().getString(messageRes);
+            mBackgroundStringLength = mBackgroundString.length();
+        }
 
         mBackgroundStringPaint = new Paint();
         mBackgroundStringPaint.setColor(mItemRemoveHelper.getSwipeTextColor());
@@ -77,8 +91,16 @@
         mBackgroundStringPaint.setTextSize(DEFAULT_FONT_SIZE_PX);
         mBackgroundStringPaint.setAntiAlias(true);
         mBackgroundStringPaint.setDither(true);
-        mBackgroundIconHeight = mBackgroundIcon.getHeight();
-        mBackgroundIconWidth = mBackgroundIcon.getWidth();
+        // Checks the id, not the bitmap, so that an icon that cannot be decoded still fails here.
+        if (iconRes != NO_RESOURCE) {
+            mBackgroundIconHeight = mBackgroundIcon.getHeight();
+            mBackgroundIconWidth = mBackgroundIcon.getWidth();
+        }
+        if (mBackgroundString != null) {
+            mBackgroundStringWidth = mBackgroundStringPaint.measureText(mBackgroundString);
+            mBackgroundStringCenterOffset =
+                    -(mBackgroundStringPaint.ascent() + mBackgroundStringPaint.descent()) / 2;
+        }
     }
 
     @Override
@@ -152,31 +174,21 @@
                 // The icon sits left of the estimated message width, measured back from the swipe
                 // edge. With a 6-character message, 10 dp × 6 − 16 = 44 dp, which is 88 px at
                 // density 2. The icon's left edge is then left + dX − 88 − iconWidth.
-                canvas.drawBitmap(mBackgroundIcon,
-                        iconPositionLeft,
-                        canvasTop,
-                        mBackgroundPaint);
-
-                canvas.drawText(mBackgroundString,
-                        iconPositionLeft + mBackgroundIconWidth + DisplayUtils.convertDpToPixel(ICON_STRING_GAP_DP),
-                        canvasTop + DisplayUtils.convertDpToPixel(ICON_MESSAGE_HEIGHT_GAP_DP), // + Icon height
-                        mBackgroundStringPaint);
+                // A lone icon or message instead ends 8 dp inside the swipe edge, by its real
+                // width; the width of the missing one is 0.
+                if (mBackgroundIcon == null || mBackgroundString == null) {
+                    iconPositionLeft = left + dX - DisplayUtils.convertDpToPixel(ITEM_MESSAGE_GAP_DP)
+                            - mBackgroundIconWidth - mBackgroundStringWidth;
+                }
+                drawIconAndMessage(canvas, iconPositionLeft, canvasTop);
             } else {
                 /* Swipe to left */
                 canvas.drawRect(right + dX, top, right, bottom, mBackgroundPaint);
 
                 // In a left swipe dX is negative, so right + dX is the left edge of the revealed
-                // strip, and the icon starts 8 dp inside it.
+                // strip, and the icon, or a message without one, starts 8 dp inside it.
                 float iconPositionLeft = dX + right + DisplayUtils.convertDpToPixel(ITEM_MESSAGE_GAP_DP);
-                canvas.drawBitmap(mBackgroundIcon,
-                        iconPositionLeft,
-                        canvasTop,
-                        mBackgroundPaint);
-
-                canvas.drawText(mBackgroundString,
-                        iconPositionLeft + mBackgroundIconWidth + DisplayUtils.convertDpToPixel(ICON_STRING_GAP_DP),
-                        canvasTop + DisplayUtils.convertDpToPixel(ICON_MESSAGE_HEIGHT_GAP_DP), // + Icon height
-                        mBackgroundStringPaint);
+                drawIconAndMessage(canvas, iconPositionLeft, canvasTop);
             }
             // Fades linearly with swipe distance: a dX of −270 on a 1080 px row gives alpha 0.75,
             // reaching 0 at full width.
@@ -189,6 +201,23 @@
         }
     }
 
+    /**
+     * Draws whichever of the icon and the message is present, starting at contentLeft.
+     */
+    private void drawIconAndMessage(Canvas canvas, float contentLeft, float canvasTop) {
+        // Without an icon, canvasTop is the middle of the row, so the text is centered on it.
+        float messageLeft = contentLeft;
+        float messageBaseline = canvasTop + mBackgroundStringCenterOffset;
+        if (mBackgroundIcon != null) {
+            canvas.drawBitmap(mBackgroundIcon, contentLeft, canvasTop, mBackgroundPaint);
+            messageLeft = contentLeft + mBackgroundIconWidth + DisplayUtils.convertDpToPixel(ICON_STRING_GAP_DP);
+            messageBaseline = canvasTop + DisplayUtils.convertDpToPixel(ICON_MESSAGE_HEIGHT_GAP_DP);
+        }
+        if (mBackgroundString != null) {
+            canvas.drawText(mBackgroundString, messageLeft, messageBaseline, mBackgroundStringPaint);
+        }
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // This can be RecyclerView.NO_POSITION (-1) if the item changed since layout, and it is
